Moving the ship takes one key press per step. Pressing '4' or '6' (or the left/right navigation keys) stores a single move, and holding the key down does nothing more, so crossing the screen means hammering the keypad. Many handsets also send no repeat events for held keys. Holding a sideways key should keep the ship moving until the key is let go. The movement must stop when another screen takes over, since the release may never arrive. It must also stop when the game ends. Other keys should behave exactly as they do now.

Today `keyPressed` does one thing. It works out an action and writes it once into the static `pendingKey`. For positive codes only '4', '6' and '2' are recognised, as LEFT, RIGHT and UP, and any other positive code leaves `pendingKey` untouched. Negative codes go through `getGameAction`. `keyReleased` is an empty body and `keyRepeated` is not overridden at all, so once the loop has consumed a move nothing puts it back. From what I know of the program, the ship logic sets `pendingKey` back to 0 after handling RIGHT, and the slot pool also zeroes it. So a stored move really is used up, and the next step needs a new press.

The obvious fix the platform offers is to override `keyRepeated` and store the action again from there. I am not relying on that alone. Whether repeat events arrive at all depends on the handset, which is exactly why `hasRepeatEvents` exists. Their rate is also the device's rate, not the game's. The game already has its own notion of pace, the frame delay that `GameLoop` sets from the ship. So I want the canvas to drive the repeat itself: a `java.util.Timer` that re-stores the held action at that pace for as long as the key is down. `Timer` and `TimerTask` are part of MIDP, so the only new dependencies are two imports.

Only LEFT and RIGHT repeat. These are the moves the ship clamps against `leftBound` and `rightBound`, so holding them can never push it off the play area. UP keeps its one-shot behaviour, because I cannot be sure that turning it into an automatic action is wanted. A press of UP while a side key is held sets `pendingKey` to UP once and does not cancel the held movement. The next tick simply stores the side move again. The canvas now tracks the held key by key code in `heldKey`, with its action in `heldAction`. A release only stops the repeat if it is the release of that same key, so letting go of '2' while '6' is still down does not stop the ship.

The mapping in `keyPressed` stays exactly as it was. I restructure it to compute a local `action` first and assign `pendingKey` once at the end, so the same value can be handed to the repeat. The `default: return;` in the switch keeps the old rule that unrecognised positive codes leave `pendingKey` as it was. Before, that happened by falling out of the switch without assigning. Now it happens by returning before the assignment, and it also leaves any running repeat alone. Negative codes still store whatever `getGameAction` gives, including 0, as before.

Timer lifecycle is where the care goes. I create one `Timer` per hold and cancel it on release, rather than keeping one timer for the life of the canvas. With a single long-lived timer, the thread would outlive the game whenever the game ends by the ship dying rather than by Back, because nothing in this class hears about that. A timer created per hold only exists while a sideways key is down. `stopRepeat` cancels it, nulls the reference and clears `heldKey` and `heldAction`. `startRepeat` calls `stopRepeat` first, so pressing RIGHT while LEFT is held replaces the repeat instead of running two timers that fight over `pendingKey`.

Three things can end a hold besides a release. The first is Back. `commandAction` already zeroes `Ship.lives` and `Score.score`, and it now stops the repeat as well, so the timer thread does not keep writing moves into a finished game. The second is the game ending some other way. The tick checks `Ship.lives <= 0` and stops itself, since `Ship.lives` reaching 0 is what ends the loop. Calling `Timer.cancel` from inside one of its own tasks is allowed and simply prevents further runs. The third is the canvas being hidden, for example by an incoming call or another screen being pushed. MIDP does not promise a release event for a key that was down when the canvas lost focus. Without handling this, the ship would keep moving until the player pressed and released that key again. Overriding `hideNotify` to stop the repeat covers it.

Threading needs a look. Key events arrive on the event thread, the ticks on the timer thread, and the loop reads `pendingKey` on its own thread. The race on `pendingKey` itself is no worse than today, where the event thread writes it while the loop reads and clears it. The repeat state is a different matter. `repeatTimer`, `heldKey` and `heldAction` are touched by both the event thread and the timer thread, so every method that touches them synchronizes on a private `repeatLock`. I avoid synchronizing on the canvas itself, because the platform's event and paint handling might hold that monitor.

One subtle case comes from cancellation. A tick may already be waiting on the lock when `stopRepeat` runs. After the stop, `heldAction` is 0. Without a guard, that late tick would write 0 into `pendingKey` and could wipe a move the player just pressed. So a tick does nothing when `heldAction` is 0. A late tick from a replaced timer still writes the new held action, which is harmless because that is the move the player is making.

The timing comes from two values. The first repeat waits `REPEAT_DELAY`, 250 ms, so a quick tap still gives exactly one step as it does now. After that the period is `getFrameDelay()`, one re-stored move per frame, which matches how often the loop can consume one. `frameDelay` is a static that starts at 0 and is only set once the loop runs. `Timer.schedule` rejects a period of 0 or less, so `REPEAT_PERIOD`, 100 ms, stands in while it is not yet positive.

The period is read once, when the hold starts. If the ship dies mid-hold and the loop raises the frame delay to the ship's dead delay, as the tests expect it to, the current hold keeps its old pace until released. Extra stored moves during that phase are probably ignored or overwritten by the loop in any case. I accept that rather than rescheduling on every tick.

Here is an example. Hold '6' for one second before the loop has set a frame delay. Under the present lines, `pendingKey` becomes RIGHT once, at the press, and nothing follows. Under the new lines it becomes RIGHT at the press and again at 250, 350, 450, 550, 650, 750, 850 and 950 ms, eight more times. The release at 1000 ms cancels the timer.

A tap of '6' released after 80 ms gives one RIGHT in both versions, because the release cancels the timer before its first run. Pressing '5' changes nothing in either version, and pressing '2' still gives a single UP.

Nothing outside the canvas has to change. `pendingKey`, the frame delay accessors and every public or static name keep their meaning, and the constructor is untouched. The class header comment does need updating: it says key presses only store a pending action, which will no longer be the whole story.

A test should show the following. Pressing '6' and waiting past the initial delay with `pendingKey` cleared finds it set to RIGHT again. After the release, clearing it leaves it at 0. Back during a hold stops the re-stores. Hiding the canvas during a hold stops them too. An unmapped positive key such as '5' leaves `pendingKey` unchanged. Releasing a different key than the held one does not stop the repeat.

@@ -1,9 +1,14 @@
 /*
  * Holds the game screen: the constructor sizes the play area, builds the lanes and ship, then
- * starts the loop thread that draws into the Graphics saved by the first paint. Key presses only
- * store a pending action in a static field that the ship and slot updates read on the loop thread;
- * Back ends the game by zeroing lives, which stops that loop.
+ * starts the loop thread that draws into the Graphics saved by the first paint. Key presses store
+ * a pending action in a static field that the ship and slot updates read on the loop thread; while
+ * LEFT or RIGHT stays down, a timer stores it again every frame until the key is released, the
+ * screen is hidden or the game ends. Back ends the game by zeroing lives, which stops that loop
+ * and the repeat.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +46,14 @@
 	
 	/*game loop thread*/
 	private GameLoop gameLoop;
+	
+	/*key repeat*/
+	private static final int REPEAT_DELAY = 250;  // ms before a held key starts repeating
+	private static final int REPEAT_PERIOD = 100;  // ms, used while frameDelay is not yet set
+	private final Object repeatLock = new Object();
+	private Timer repeatTimer;
+	private int heldKey;
+	private int heldAction;
 	
 	/**Some initializations**/
 	public static int screenWidth;
@@ -113,6 +126,7 @@
             // Zero lives ends the loop on its next check, which then shows the score form.
             Ship.lives = 0;
 			Score.score = 0;
+			stopRepeat();
         }
     }
     
@@ -129,29 +143,94 @@
      
     }
 	
+	/* Key repeat */
+
+    private void startRepeat(int keyCode, int action) {
+    	synchronized (repeatLock) {
+    		stopRepeat();
+    		heldKey = keyCode;
+    		heldAction = action;
+    		int period = getFrameDelay();
+    		if (period <= 0) {
+    			period = REPEAT_PERIOD;
+    		}
+    		repeatTimer = new Timer();
+    		repeatTimer.schedule(new TimerTask() {
+    			public void run() {
+    				repeatHeldKey();
+    			}
+    		}, REPEAT_DELAY, period);
+    	}
+    }
+
+    private void repeatHeldKey() {
+    	synchronized (repeatLock) {
+    		// A tick that was already waiting when the repeat stopped must not clear a fresh press.
+    		if (heldAction == 0) {
+    			return;
+    		}
+    		// A game that has ended, by Back or otherwise, needs no more steps.
+    		if (Ship.lives <= 0) {
+    			stopRepeat();
+    			return;
+    		}
+    		pendingKey = heldAction;
+    	}
+    }
+
+    private void stopRepeat() {
+    	synchronized (repeatLock) {
+    		if (repeatTimer != null) {
+    			repeatTimer.cancel();
+    			repeatTimer = null;
+    		}
+    		heldKey = 0;
+    		heldAction = 0;
+    	}
+    }
+
 	/* KeyListener implementation */
 
     public void keyPressed(int keyCode) {
     	// Among positive codes only '4', '6' and '2' count, as LEFT, RIGHT and UP; others leave
     	// pendingKey as it was, while negative codes are mapped by getGameAction.
+    	int action;
     	if (keyCode > 0) {
 	        switch (keyCode) {
 				case '4':
-					pendingKey = LEFT;
+					action = LEFT;
 					break;
 				case '6':
-					pendingKey = RIGHT;
+					action = RIGHT;
 					break;
 				case '2':
-					pendingKey = UP;
+					action = UP;
 					break;
+				default:
+					return;
 		    }
     	} else {
-    		pendingKey = getGameAction(keyCode);
-    	}
-    }
-
-    public void keyReleased(int keyCode) {}
+    		action = getGameAction(keyCode);
+    	}
+    	pendingKey = action;
+    	// Only sideways movement keeps repeating while the key stays down.
+    	if (action == LEFT || action == RIGHT) {
+    		startRepeat(keyCode, action);
+    	}
+    }
+
+    public void keyReleased(int keyCode) {
+    	synchronized (repeatLock) {
+    		if (heldKey != 0 && keyCode == heldKey) {
+    			stopRepeat();
+    		}
+    	}
+    }
+
+    protected void hideNotify() {
+    	// Releases are not reported while another screen is up, so a held key would never stop.
+    	stopRepeat();
+    }
 
     
 	public void paint(Graphics g) {
